When the color screen's view is rebuilt, for example after a rotation or on coming back to it, a subscriber always sees the fourth swatch checked, even if another one was picked earlier. The check mark then points at a swatch the user did not choose.

The screen should remember which swatch was last checked and show that one again when its view is rebuilt, including after the activity is recreated. A screen opened for the first time should still start on the fourth swatch. Non-subscribers should still get no preselected swatch, and the results sent out should stay as they are.

The check mark is set up in onViewCreated, where the subscribed branch calls selectSwatch(binding.similar4) unconditionally. That is a sensible starting point for a screen nobody has touched, but onViewCreated runs each time the fragment gets a new view, not only the first time. Nothing there asks whether a swatch was already picked, so every rebuild puts the mark back on the fourth one.

The cause is that the selection lives only in the views. selectSwatch matches the ImageView it receives against the bound swatches and calls setImageResource with the done icon, but it writes nothing to the fragment. An image resource set from code is not part of what an ImageView saves for itself, so once the old views are gone the choice is gone too. onCreate receives savedInstanceState but takes only isFromColor, and that comes from the arguments, not from saved state.

I want the fragment to hold the position of the checked swatch in a field, starting at the fourth. A field alone covers the case where the same fragment instance gets a new view, as happens when it returns from the back stack. It does not cover a rotation that recreates the fragment, so the position also has to go into the instance state bundle and be read back in onCreate. Both are needed, and reading it in onCreate means the value is ready before onViewCreated uses it.

The place to record the choice is selectSwatch itself, since it already decides which swatch carries the mark. Recording it in each tap handler would repeat the same line for every swatch and would be easy to miss later. I considered keeping the position in paintViewModel, but that comes from the activity and is probably shared with other tools, while the mark belongs to this one screen. Saving a view id would also work, but a position from 0 to 6 is simpler to reason about and does not depend on generated resource ids.

Take a subscriber who checks the sixth swatch and then rotates the device. Today onViewCreated calls selectSwatch with similar4, so the fourth swatch shows the icon. With the position kept, selectSwatch stores 5, the bundle carries 5 across, and the new view looks up position 5 and marks similar6. On a first opening there is no bundle, the field still holds 3, and position 3 is similar4, which is what a subscriber sees now.

selectSwatch accepts any ImageView, so a view outside the seven has to be handled as well. indexOf gives -1 for it, and looking up -1 with getOrNull gives null, so no swatch is marked on the next rebuild. That is consistent with no swatch having been checked, and it avoids an index error. A bundle without the new key falls back to the value already in the field, which is 3 on a fresh instance. Saving touches only the integer and never the binding, so it is safe even if state is saved before a view exists.

The restored mark stays inside the existing subscribed branch, so others still get nothing preselected. I leave hasChanges and the initial Pair(0, hasChanges) result alone: restoring the mark only shows an earlier choice and should not look like a new color being applied. For the same reason the rebuild goes through selectSwatch and not through a simulated tap. Outside selectSwatch, the only code here that sets a swatch image directly is the similar2 branch of onClick, and it does so after calling selectSwatch(binding.similar2), so it does not bypass the recorded position.

A test should check a swatch other than the fourth, recreate the activity as a subscriber, and expect the same swatch to carry the icon. It should also pin the first opening on the fourth swatch, and no mark at all after recreation without a subscription. A further case can rebuild only the view of the same fragment instance, since that path relies on the field and not on the bundle.

@@ -64,6 +64,34 @@
      */
     var isFromColor: Boolean = false
 
+    private companion object {
+        /** Saved state key for the position of the checked swatch. */
+        const val KEY_CHECKED_SWATCH = "checkedSwatch"
+
+        /** Position in swatches() of the fourth swatch, which is checked on first opening. */
+        const val DEFAULT_SWATCH = 3
+    }
+
+    /**
+     * Position in swatches() of the swatch that was last checked, or -1 when selectSwatch was
+     * given another view. It outlives the view, and onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var checkedSwatch: Int = DEFAULT_SWATCH
+
+    /**
+     * The seven bound swatches in display order. Reads binding, so it needs an existing view.
+     */
+    private fun swatches(): List<ImageView> = listOf(
+        binding.similar1,
+        binding.similar2,
+        binding.similar3,
+        binding.similar4,
+        binding.similar5,
+        binding.similar6,
+        binding.similar7
+    )
+
     /**
      * Resolved on every access by casting the current activity, so it can only be used while the
      * fragment is attached; once the activity is null the cast throws.
@@ -74,9 +102,11 @@
     /**
      * Puts the done icon on the given swatch and clears the image (resource 0) on the other six,
      * so after it returns at most one swatch shows the check mark. Views are matched by equality
-     * against the bound swatches, and branch order does not matter.
+     * against the bound swatches, and branch order does not matter. The position is also recorded
+     * in checkedSwatch, so a rebuilt view can show the same mark.
      */
     fun selectSwatch(imgView: ImageView) {
+        checkedSwatch = swatches().indexOf(imgView)
         when (imgView) {
             binding.similar1 -> {
                 binding.similar1.setImageResource(DrawableIds.ic_done_icon)
@@ -166,6 +196,15 @@
         // requireArguments throws IllegalStateException when the fragment has no arguments bundle.
         // A bundle without the key yields false, which selects the background branch in onClick.
         isFromColor = requireArguments().getBoolean("isFromColor")
+        // Only the position is restored here; onViewCreated marks the swatch once it exists.
+        if (savedInstanceState != null) {
+            checkedSwatch = savedInstanceState.getInt(KEY_CHECKED_SWATCH, checkedSwatch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_SWATCH, checkedSwatch)
     }
 
     override fun onCreateView(
@@ -340,10 +379,11 @@
         hasChanges = false
         AppConfig.sendResult(this, Pair(0, hasChanges), "textColor")
 
-        // Subscribers start with the fourth swatch checked and no badges. For others nothing is
-        // preselected here, and onResume, which runs next, makes the badges visible.
+        // Subscribers get no badges and see the last checked swatch marked again, which is the
+        // fourth one on first opening. For others nothing is preselected here, and onResume,
+        // which runs next, makes the badges visible.
         if (AppConfig.isSubscribed) {
-            selectSwatch(binding.similar4)
+            swatches().getOrNull(checkedSwatch)?.let { selectSwatch(it) }
             binding.premiumIcon1.setVisibility(android.view.View.GONE)
             binding.premiumIcon2.setVisibility(android.view.View.GONE)
             binding.premiumIcon3.setVisibility(android.view.View.GONE)
